The bean's four fixed-value fields can only be filled one method at a time, and nothing tells a caller whether they have been filled yet. For three of them the default (null or 0) happens to differ from the filled value. The boolean one does not: it reads false both before and after its method runs. A caller preparing an instance has to remember which of the four calls it has made. I want a way to fill all four in one step and a way to ask, per field and for all four together, whether they are filled.

Today the class carries two unrelated groups of state. One is the response envelope: code, msg, time and data, each with an ordinary getter and setter. The other is four fields without setters. Each of these is written by a single no-argument method that always stores the same value. update_contradict_calorie_reduplicative and constant_wimpish_concretise_countersubject store string literals, produce_unroll_autointoxication_roughhewn stores false, and innovation_unclose_hemicyclium_guileful stores 3121. Before those calls the getters return null, null, false and 0 respectively.

The awkward part is that "has this been filled?" is not something the bean can answer. For the two strings a caller can compare the getter against null. For the int it can compare against 0. For the boolean there is nothing to compare. produce_unroll_autointoxication_roughhewn writes false into a field whose default is already false. On a fresh instance get_the_unroll_autointoxication_roughhewn returns false, and after the call it still returns false. The state changes in meaning but not in value. Any code that prepares an instance and wants to check that preparation happened has to keep its own bookkeeping outside the bean.

The second gap is that preparing all four fields means four separate calls with four unrelated names. Missing one leaves a silently default field. The header comment even stresses that the groups can be filled in any order, so the bean treats the four as a set. Yet it offers no single operation that acts on them as one.

My approach is to give the boolean its own companion flag, unroll_autointoxication_roughhewn_filled, which produce_unroll_autointoxication_roughhewn sets to true. For the other three I derive the answer from the value itself rather than adding more flags. The strings are filled exactly when they are non-null, and the int is filled exactly when it is non-zero, because the only writer stores 3121. Adding a flag per field would work too. But it would duplicate information the values already carry, and it would invite the two to disagree. I also considered changing the boolean's written value or its default so the two differ. That would change what get_the_unroll_autointoxication_roughhewn returns, which callers may rely on, so the getter stays exactly as it is.

On top of that I add one has_ method per field, each placed right after its getter. I also add fill_fixed_fields, which simply calls the four existing methods in turn, and has_fixed_fields, which is true only when all four has_ methods are. Routing fill_fixed_fields through the existing methods rather than assigning the fields directly matters. The values then cannot drift from what the individual methods write, and the boolean's flag is set by the same code path whichever way the field gets filled. Since every underlying method is idempotent, calling fill_fixed_fields twice, or after some of the individual methods, leaves the same state.

Take two examples. On a fresh instance, today get_the_unroll_autointoxication_roughhewn gives false and get_the_unclose_hemicyclium_guileful gives 0. After produce_unroll_autointoxication_roughhewn and innovation_unclose_hemicyclium_guileful, they give false and 3121. With the new lines those getters give exactly the same values. has_unroll_autointoxication_roughhewn goes from false to true, and has_unclose_hemicyclium_guileful goes from false to true. has_fixed_fields stays false at that point, because the two string fields are still null. After fill_fixed_fields it becomes true.

The envelope fields are untouched. Nothing in code, msg, time or data feeds into the new checks, which keeps the existing statement that the two groups are independent true. The header comment does need mending. It currently says each fixed field is filled "only" by its own method, which stops being true once fill_fixed_fields exists. It should also mention the has_ methods, so I rewrite those lines and leave the rest of the description intact. The comments on update_contradict_calorie_reduplicative and innovation_unclose_hemicyclium_guileful remain accurate: their getters still return null and 0 before the first call.

The class is Serializable. The new flag is an ordinary non-transient field, so it travels with the boolean it describes. A deserialized instance reports the same filled state as the one that was written, and the other three derive their answer from values that are serialized already. Marking the flag transient would have let a round trip produce an instance whose boolean was filled but which claimed otherwise.

One edge case deserves a deliberate choice. has_unclose_hemicyclium_guileful tests against 0 rather than against 3121. Under the present writers these are equivalent, and testing "not the default" matches how the string checks test "not null". If the written constant ever changes to another non-zero value, the check still holds without an update.

As far as I know nothing else in the program calls these fixed-value methods yet. So no existing call site has to change, and all current method names, return values and setter behaviour stay as they are.

A test should pin down several things. A fresh instance reports false from all four has_ methods and from has_fixed_fields. Each individual fill method flips only its own has_ method. has_fixed_fields becomes true only after the fourth field is filled, in any order. fill_fixed_fields yields the same getter values as calling the four methods by hand, including false for the boolean and 3121 for the int. A serialize-and-read-back round trip should keep has_unroll_autointoxication_roughhewn true after produce_unroll_autointoxication_roughhewn has run.

@@ -1,9 +1,11 @@
 /*
  * Holds one response envelope: a numeric code, a message, a time string and a single nested data
  * object, each read and written through a plain getter and setter pair. Four more fields have no
- * setter. Each is filled only by its own no-argument method, which writes a fixed value, and
- * before that call its getter returns the type's default (null, false or 0). Nothing links the two
- * groups, so an instance can be filled in any order.
+ * setter. Each is filled by its own no-argument method, which writes a fixed value, and before
+ * that call its getter returns the type's default (null, false or 0). fill_fixed_fields fills all
+ * four at once, and each field has a has_ method, with has_fixed_fields covering all four, that
+ * tells whether it has been filled. Nothing links the two groups, so an instance can be filled in
+ * any order.
  */
 package com.obsavex.app.bean.activity;
 
@@ -24,6 +26,11 @@
     private boolean unroll_autointoxication_roughhewn;
     private String wimpish_concretise_countersubject;
     private int unclose_hemicyclium_guileful;
+    /**
+     * Records whether produce_unroll_autointoxication_roughhewn has run, because the value it writes
+     * equals the field's default and so cannot tell a filled field from an empty one.
+     */
+    private boolean unroll_autointoxication_roughhewn_filled;
 
     public int getCode() {
         return code;
@@ -61,6 +68,10 @@
         return contradict_calorie_reduplicative;
     }
 
+    public boolean has_contradict_calorie_reduplicative() {
+        return contradict_calorie_reduplicative != null;
+    }
+
     /**
      * Takes no argument and always writes the same literal, so repeated calls leave the same
      * value; until the first call the getter above returns null.
@@ -73,12 +84,25 @@
         return unroll_autointoxication_roughhewn;
     }
 
+    /**
+     * The getter returns false both before and after produce_unroll_autointoxication_roughhewn, so
+     * this reports whether that method has run.
+     */
+    public boolean has_unroll_autointoxication_roughhewn() {
+        return unroll_autointoxication_roughhewn_filled;
+    }
+
     public void produce_unroll_autointoxication_roughhewn() {
         this.unroll_autointoxication_roughhewn = false;
+        this.unroll_autointoxication_roughhewn_filled = true;
     }
 
     public String get_the_wimpish_concretise_countersubject() {
         return wimpish_concretise_countersubject;
+    }
+
+    public boolean has_wimpish_concretise_countersubject() {
+        return wimpish_concretise_countersubject != null;
     }
 
     public void constant_wimpish_concretise_countersubject() {
@@ -89,10 +113,36 @@
         return unclose_hemicyclium_guileful;
     }
 
+    public boolean has_unclose_hemicyclium_guileful() {
+        return unclose_hemicyclium_guileful != 0;
+    }
+
     /**
      * Sets 3121 on each call; before any call the getter returns 0.
      */
     public void innovation_unclose_hemicyclium_guileful() {
         this.unclose_hemicyclium_guileful = 3121;
     }
+
+    /**
+     * Fills all four fixed fields in one call. Each is written by its own method, so the values are
+     * the same as after calling those methods one by one, and calling this again changes nothing.
+     */
+    public void fill_fixed_fields() {
+        update_contradict_calorie_reduplicative();
+        produce_unroll_autointoxication_roughhewn();
+        constant_wimpish_concretise_countersubject();
+        innovation_unclose_hemicyclium_guileful();
+    }
+
+    /**
+     * Returns true once each of the four fixed fields has been filled, whether by fill_fixed_fields
+     * or by its own method, in any order.
+     */
+    public boolean has_fixed_fields() {
+        return has_contradict_calorie_reduplicative()
+                && has_unroll_autointoxication_roughhewn()
+                && has_wimpish_concretise_countersubject()
+                && has_unclose_hemicyclium_guileful();
+    }
 }
